The entry and exit direction scans ignore Unicode directional isolates (LRI, RLI, FSI and PDI). The isolate controls count as ordinary neutrals, so a strong character inside an isolate decides the direction of text that merely contains it. For example, an isolated Hebrew word at the start of otherwise Latin text makes the entry direction right-to-left. unicodeWrap then adds marks the text does not need. An isolate should count as one neutral character from outside, matching the bidi algorithm. An isolate that is never closed should run to the end of the text. Embedding handling should stay as it is.

Today getEntryDirection walks forward one code point at a time. It skips boundary neutrals (directionality 9), counts LRE/LRO/RLE/RLO/PDF (14 to 18) into embeddingLevel, and returns as soon as a strong character turns up at level 0. getExitDirection mirrors this from the end with previousDirectionality. Neither switch has a case for 19, 20, 21 or 22, which java.lang.Character uses for LRI, RLI, FSI and PDI. These values land in the default branch and count as neutrals. Scanning then carries straight on into the isolated content, and its strong characters answer the question for the whole text.

Take LRI, alef, PDI, 'a'. Forward, LRI gives 19, which falls to default and sets firstNonEmptyLevel to embeddingLevel, still 0, so the loop goes on. Alef gives 1 at level 0 and the method returns 1. The answer should be -1, because from outside the isolate is a neutral and 'a' is the first strong character that counts. The exit case is symmetric. For 'a', LRI, alef, PDI, the backward scan reads PDI as default, then alef at level 0, and returns 1. Again -1 is right.

The fix is to treat an isolate, from its initiator to the matching PDI, as one neutral at the level where it sits. That matches how the bidi algorithm lets isolates affect their surroundings. It also covers embeddings: any LRE or PDF inside an isolate is passed over with the rest of its content, so it cannot corrupt embeddingLevel outside. I considered only ignoring the isolate control characters the way boundary neutrals are ignored. That would fix nothing, because the content is the problem, not the controls.

Unclosed isolates need care. Per the algorithm, an initiator with no matching PDI isolates everything up to the end of the text. Going forward that is easy: the skip runs to the end. Going backward it is not. The scan from the end meets the isolated content first and would return on its strong characters before it ever sees the initiator. So I want one forward pre-pass in DirectionalityEstimator. It tracks isolate depth and returns the index of the initiator that opens an isolate never closed, or textLength if every isolate is closed. I plan to call it isolateTailStart.

The pass records the start index whenever depth goes from 0 to 1 and resets it to textLength whenever depth falls back to 0. It ignores a PDI at depth 0, because an unmatched PDI is just a neutral. After the pass, every initiator before that index has its matching PDI before that index too. The forward and backward skips therefore always find their partner inside the region they scan.

getExitDirection then starts its cursor at that index instead of textLength. The open tail counts as a neutral at level 0, which in the backward scan means recording level 0 into firstNonEmptyLevel, and that changes nothing. Backward, a PDI now calls skipIsolateBackward. That helper walks back counting nested PDIs and initiators until it reaches the initiator that closes depth 1. The isolate is then recorded as a neutral at the current embeddingLevel, like the default branch does. If no initiator matches, the helper puts the cursor back just before the PDI, so an unmatched PDI stays an ordinary neutral.

In getEntryDirection the loop bound becomes the same index. Initiators 19 to 21 call skipIsolateForward, which advances past the matching PDI, counting nested initiators. Each case then breaks out of the switch rather than continuing, so it falls through to firstNonEmptyLevel = embeddingLevel. Inside an embedding that stops the scan exactly as any other neutral would. Inside RLE, an isolate, then 'a', the RLE direction 1 is returned, as it would be for RLE followed by a comma.

The unclosed tail needs one more line after the loop. If the loop ran out at the bound without settling anything and the bound is below textLength, the open isolate is the next item. It counts as a neutral at the level reached, so firstNonEmptyLevel takes embeddingLevel. With RLE, LRI, 'a' that gives level 1 and embeddingDirection 1, so the result is 1. At level 0 the result stays 0.

The backward walk in getEntryDirection, used when a PDF came last, also needs a case for 22. Otherwise it would walk into a skipped isolate and count any embedding controls inside it. With that case it hops over whole isolates. That is safe because the cursor only ever stops after a complete isolate, or at the bound.

The forward read that getEntryDirection does inline becomes a nextDirectionality method on the estimator. The isolate skip and the pre-pass need exactly the same surrogate-aware step, and three copies of it would be worse than one. previousDirectionality already exists as the backward twin, so this fits the class. The behaviour of the step is unchanged: high surrogates are read as a pair, and code units below 1792 come from DIR_TYPE_CACHE.

Effect on unicodeWrap: the entry and exit marks are the only places these scans are used, so mark decisions change for text containing isolates and for nothing else. With the left-to-right default instance, the fixed LTR heuristic and addMarks, LRI, alef, PDI, 'a' gets an LRM in front today because getEntryDirection returns 1. It will get none because it returns -1. The embedding that unicodeWrap itself puts around the text is unchanged; it still uses RLE, LRE and PDF. Text with no isolate characters takes exactly the same path as before: the pre-pass returns textLength and the new cases are never reached.

One caveat: classification relies on Character.getDirectionality returning 19 to 22 for U+2066 to U+2069. On a runtime that reports some other value for those characters, they probably keep today's neutral treatment, which is no worse than now.

Tests should pin down several cases. Entry: LRI, alef, PDI, 'a' gives -1, and an FSI around Hebrew before Latin behaves the same. Exit: 'a', RLI, alef, PDI gives -1. Nested isolates skip as one. An unclosed RLI, alef after 'a' gives -1 for exit. A lone PDI between letters is neutral. RLE, LRI, 'a' with no PDI returns 1 for entry. An embedding control inside an isolate does not change the level outside. All existing embedding cases, such as 'a', RLE, 'b', PDF giving 1 for exit, must give the same results as before.

@@ -4,7 +4,9 @@
  * applies a direction heuristic to the whole text. It uses getEntryDirection and getExitDirection
  * to judge how the first and last strong characters would affect neighbouring text. Both scanners
  * step through code points with a DirectionalityEstimator and move its cursor directly. Direction
- * results are -1 for left-to-right, 1 for right-to-left and 0 for undecided.
+ * results are -1 for left-to-right, 1 for right-to-left and 0 for undecided. Both scanners treat a
+ * directional isolate, from its initiator to the matching PDI, as a single neutral character, and
+ * an isolate that is never closed runs to the end of the text.
  */
 package bidi;
 
@@ -41,46 +43,42 @@
     /**
      * Walks forward one code point at a time and skips boundary neutrals. A strong left-to-right
      * or right-to-left character outside any embedding settles the result at once, embedding and
-     * override starts raise the level, and PDF lowers it.
+     * override starts raise the level, and PDF lowers it. An isolate, from its initiator to the
+     * matching PDI, is passed over as one neutral, and an isolate never closed ends the scan.
      */
     public static int getEntryDirection(CharSequence charSequence) {
         DirectionalityEstimator directionalityEstimator = new DirectionalityEstimator(charSequence, false);
+        // An isolate that is never closed runs to the end of the text, so the scan stops where it
+        // starts.
+        int scanLimit = directionalityEstimator.isolateTailStart();
         directionalityEstimator.cursor = 0;
         int firstNonEmptyLevel = 0;
         int embeddingDirection = 0;
         int embeddingLevel = 0;
         // The loop stops at the first character that is neither a boundary neutral nor an
-        // embedding control and sits at a nonzero level. Other characters at level 0 set
-        // firstNonEmptyLevel back to 0, so scanning goes on.
-        while (directionalityEstimator.cursor < directionalityEstimator.textLength && firstNonEmptyLevel == 0) {
+        // embedding control and sits at a nonzero level; a whole isolate counts as one such
+        // character. Other characters at level 0 set firstNonEmptyLevel back to 0, so scanning
+        // goes on.
+        while (directionalityEstimator.cursor < scanLimit && firstNonEmptyLevel == 0) {
             // Reads the directionality of the next code point and moves the cursor past it
-            byte nextDirectionality;
-            char charAt = directionalityEstimator.text.charAt(directionalityEstimator.cursor);
-            directionalityEstimator.lastChar = charAt;
-            // A high surrogate is read together with its pair as one code point, so the cursor can
-            // advance by two.
-            if (Character.isHighSurrogate(charAt)) {
-                int codePointAt = Character.codePointAt(directionalityEstimator.text, directionalityEstimator.cursor);
-                directionalityEstimator.cursor += Character.charCount(codePointAt);
-                nextDirectionality = Character.getDirectionality(codePointAt);
-            } else {
-                directionalityEstimator.cursor++;
-                char c = directionalityEstimator.lastChar;
-                if (c < 1792) {
-                    nextDirectionality = DirectionalityEstimator.DIR_TYPE_CACHE[c];
-                } else {
-                    nextDirectionality = Character.getDirectionality(c);
-                }
-            }
+            byte nextDirectionality = directionalityEstimator.nextDirectionality();
             // Per java.lang.Character, directionality 0 is left-to-right, 1 and 2 are
             // right-to-left and right-to-left Arabic, and 9 is boundary neutral. 14 and 15 are LRE
-            // and LRO, 16 and 17 are RLE and RLO, and 18 is PDF.
+            // and LRO, 16 and 17 are RLE and RLO, and 18 is PDF. 19, 20 and 21 are LRI, RLI and
+            // FSI, and 22 is PDI.
             if (nextDirectionality != 0) {
                 if (nextDirectionality != 1 && nextDirectionality != 2) {
                     if (nextDirectionality == 9) {
                         continue;
                     }
                     switch (nextDirectionality) {
+                        case 19:
+                        case 20:
+                        case 21:
+                            // The whole isolate counts as one neutral at the current level, so
+                            // nothing inside it reaches the result.
+                            directionalityEstimator.skipIsolateForward();
+                            break;
                         case 14:
                         case 15:
                             embeddingLevel++;
@@ -106,6 +104,10 @@
             }
             firstNonEmptyLevel = embeddingLevel;
         }
+        // An unclosed isolate at scanLimit is one more neutral at the level reached there.
+        if (firstNonEmptyLevel == 0 && scanLimit < directionalityEstimator.textLength) {
+            firstNonEmptyLevel = embeddingLevel;
+        }
         // Empty text, or text with no strong character at level 0 and nothing found inside an
         // embedding, yields 0.
         if (firstNonEmptyLevel == 0) {
@@ -121,6 +123,11 @@
         // level lowers it.
         while (directionalityEstimator.cursor > 0) {
             switch (directionalityEstimator.previousDirectionality()) {
+                case 22:
+                    // Embedding controls inside an isolate do not count, so the isolate is
+                    // stepped over whole.
+                    directionalityEstimator.skipIsolateBackward();
+                    continue;
                 case 14:
                 case 15:
                     if (firstNonEmptyLevel != embeddingLevel) {
@@ -148,12 +155,13 @@
      * Scans backwards from the end, and a strong character at level 0 answers at once. PDFs raise
      * the level because they open an embedding when read from this side, and initiators lower it.
      * For 'a', RLE, 'b', PDF: PDF makes the level 1, 'b' records 1, and RLE at that level returns
-     * 1.
+     * 1. A closed isolate is stepped over as one neutral, and the scan starts before any isolate
+     * that is never closed, since everything after its initiator is isolated.
      */
     public static int getExitDirection(CharSequence charSequence) {
         int firstNonEmptyLevel = 0;
         DirectionalityEstimator directionalityEstimator = new DirectionalityEstimator(charSequence, false);
-        directionalityEstimator.cursor = directionalityEstimator.textLength;
+        directionalityEstimator.cursor = directionalityEstimator.isolateTailStart();
         int embeddingLevel = 0;
         while (directionalityEstimator.cursor > 0) {
             byte previousDirectionality = directionalityEstimator.previousDirectionality();
@@ -163,6 +171,14 @@
                         continue;
                     }
                     switch (previousDirectionality) {
+                        case 22:
+                            // A closed isolate is skipped whole and then counts as one neutral; an
+                            // unmatched PDI is a neutral on its own.
+                            directionalityEstimator.skipIsolateBackward();
+                            if (firstNonEmptyLevel == 0) {
+                                firstNonEmptyLevel = embeddingLevel;
+                            }
+                            break;
                         case 14:
                         case 15:
                             // An initiator whose level matches firstNonEmptyLevel decides the
@@ -328,6 +344,96 @@
         }
 
         /**
+         * Reads the code point at the cursor and returns its directionality, moving the cursor past
+         * it, so callers must keep cursor below textLength. A high surrogate is read together with
+         * its pair as one code point, so the cursor can advance by two.
+         */
+        public final byte nextDirectionality() {
+            char charAt = this.text.charAt(this.cursor);
+            this.lastChar = charAt;
+            if (Character.isHighSurrogate(charAt)) {
+                int codePointAt = Character.codePointAt(this.text, this.cursor);
+                this.cursor += Character.charCount(codePointAt);
+                return Character.getDirectionality(codePointAt);
+            }
+            this.cursor++;
+            char c = this.lastChar;
+            if (c < 1792) {
+                return DIR_TYPE_CACHE[c];
+            }
+            return Character.getDirectionality(c);
+        }
+
+        /**
+         * Returns the index of the outermost isolate initiator that no PDI closes, or textLength
+         * when every isolate is closed. Everything from that index on lies inside the open
+         * isolate. PDIs outside any isolate are ignored, and the cursor is left where it was.
+         */
+        public final int isolateTailStart() {
+            int savedCursor = this.cursor;
+            int tailStart = this.textLength;
+            int isolateDepth = 0;
+            this.cursor = 0;
+            while (this.cursor < this.textLength) {
+                int start = this.cursor;
+                byte directionality = nextDirectionality();
+                if (directionality == 19 || directionality == 20 || directionality == 21) {
+                    if (isolateDepth == 0) {
+                        tailStart = start;
+                    }
+                    isolateDepth++;
+                } else if (directionality == 22 && isolateDepth > 0) {
+                    isolateDepth--;
+                    if (isolateDepth == 0) {
+                        tailStart = this.textLength;
+                    }
+                }
+            }
+            this.cursor = savedCursor;
+            return tailStart;
+        }
+
+        /**
+         * Called after an isolate initiator has been read; moves the cursor past the PDI that
+         * closes it, counting nested isolates, or to textLength if none does.
+         */
+        public final void skipIsolateForward() {
+            int isolateDepth = 1;
+            while (this.cursor < this.textLength) {
+                byte directionality = nextDirectionality();
+                if (directionality == 19 || directionality == 20 || directionality == 21) {
+                    isolateDepth++;
+                } else if (directionality == 22) {
+                    isolateDepth--;
+                    if (isolateDepth == 0) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called after a PDI has been read going backwards; moves the cursor before the initiator
+         * it closes, counting nested isolates. An unmatched PDI leaves the cursor where it was.
+         */
+        public final void skipIsolateBackward() {
+            int savedCursor = this.cursor;
+            int isolateDepth = 1;
+            while (this.cursor > 0) {
+                byte directionality = previousDirectionality();
+                if (directionality == 22) {
+                    isolateDepth++;
+                } else if (directionality == 19 || directionality == 20 || directionality == 21) {
+                    isolateDepth--;
+                    if (isolateDepth == 0) {
+                        return;
+                    }
+                }
+            }
+            this.cursor = savedCursor;
+        }
+
+        /**
          * Steps the cursor back over one code point and returns its directionality, so callers
          * must keep cursor above 0. For a low surrogate, codePointBefore steps back over the whole
          * pair when a high surrogate precedes it.
